The booking success screen only reports success to the screen that opened it when the fragment's own button is used. If the user leaves with the system back button or the toolbar up arrow, the caller gets a plain cancellation, even though the appointment is already booked. The appointments list then probably does not refresh, and the user may land back on the submission screen as if nothing happened. However the screen is closed, it should hand back the same success result the button does. The up arrow should also close it.

Today the activity does three things of its own. It inflates the layout and, on a first launch, builds the success fragment from the `PendingAppointment` extra. It wraps the base context for fonts depending on the API level. It applies a fade pair in `onPause`. It never calls `setResult` itself. The only place I know of that sets `RESULT_BOOK_APPOINTMENT_SUCCESSFUL` is the success fragment, which calls `activity.setResult(BookAppointmentSuccessfulActivity.RESULT_BOOK_APPOINTMENT_SUCCESSFUL, new Intent())`. That is probably tied to a button on the fragment.

The gap follows from the framework default. An activity that is finished without anyone calling `setResult` returns `RESULT_CANCELED`, which is 0, with null data. The caller starts this screen with `startActivityForResult(..., REQUEST_BOOK_APPOINTMENT_SUCCESSFUL)`, and the appointment list checks `resultCode == BookAppointmentSuccessfulActivity.RESULT_BOOK_APPOINTMENT_SUCCESSFUL`. So whether the rest of the flow learns about the booking depends on which exit the user happened to take. Back is the most natural exit on Android, and it is exactly the one that loses the information. The up arrow is worse: this activity does not handle `android.R.id.home`, so if the toolbar shows it, tapping it probably does nothing.

Take one example. A user books, sees the success screen and presses back. Under the present lines the caller receives request code 10005, result code 0 and null data, so the equality check against 10005 fails and the success branch never runs. Under the new lines the same press gives result code 10005 with an empty `Intent`. That is byte for byte what the fragment's button already sends, so the caller's handler takes its success branch.

I considered several ways to close the gap. Overriding only `onBackPressed` would cover back but not up. It would also miss any other path that calls `finish()` on this activity, and the `TimeOutActivity` base class probably has such a path for an expired session. Setting the result once at the start covers every finish, because the result is simply whatever was last set when the activity finishes. The booking is already done by the time this screen exists, so recording success up front is truthful. There is no state of this screen in which a cancellation would be the correct answer. I therefore call a small `deliverSuccessResult` helper in `onCreate`, and I keep it outside the `savedInstanceState == null` block. That placement matters: the stored result code is not part of the saved instance state, so a screen recreated after process death would otherwise fall back to `RESULT_CANCELED`.

I still override `onBackPressed` and call the helper before `super.onBackPressed()`. The call is redundant with `onCreate` in the normal case, but it states the intent at the exit itself. It also reasserts success if anything in between ever set a different code. The transaction uses `replace` without `addToBackStack`, so `super.onBackPressed()` has no fragment back stack to pop. It finishes the activity, as it does today.

For up navigation I handle `android.R.id.home` in `onOptionsItemSelected` through a `finishWithSuccess` helper that sets the result and calls `finish()`. I return true there and defer to super for every other item. I deliberately do not route up to a parent activity. The caller expects to get control back through `onActivityResult`, and rebuilding a parent would bypass that. This needs an import of `android.view.MenuItem`, added next to the existing `android.support` imports.

I want the result data to stay an empty `Intent` rather than carrying the appointment back. The fragment's path sends `new Intent()`, and the caller only inspects the result code. Putting data on one exit but not the other would make the caller's behaviour depend on the exit again, which is the very problem I am removing. For the same reason the result code stays `RESULT_BOOK_APPOINTMENT_SUCCESSFUL`, whose value is 10005. Neither of the public constants changes, and `newIntent` and the `KEY_PENDING_APPOINTMENT` round trip stay exactly as they are.

The fade in `onPause` needs no change. Back and up both finish the activity, which pauses it first, so the existing `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` still applies to these exits. The fragment also needs no change: its own `setResult` now writes the same value that is already set, which is harmless.

Some comments become incomplete or wrong. The class header says the class exposes a result code but not when it is delivered, so I extend it to say that every way of leaving reports success and that up closes the screen. The Javadoc on `RESULT_BOOK_APPOINTMENT_SUCCESSFUL` explains why it differs from `RESULT_OK` and `RESULT_CANCELED`. I add that it is now the result for any exit, so a caller can rely on it rather than treat it as one possible outcome.

A test should pin down four behaviours. An instrumented test that launches the activity through `newIntent` and presses back should see result code 10005 and a non-null, empty data `Intent`. The same test should hold for the home menu item. A test that recreates the activity with saved state and then finishes it should also see 10005, which guards the decision to set the result outside the first-launch block. Finally, an existing test of the fragment's button, if there is one, should still see the same code and data.

@@ -4,7 +4,9 @@
  * KEY_PENDING_APPOINTMENT, and onCreate reads it back with that same constant on a fresh start. It
  * then passes the appointment as the fragment argument and commits a replace into R.id.container.
  * The class also exposes a request code and a result code, and it shares the API-level font
- * wrapping and the fade-on-pause behaviour.
+ * wrapping and the fade-on-pause behaviour. Because the booking is already made when this screen
+ * opens, every way of leaving it (the fragment's button, back, up or any other finish) hands the
+ * success result back to the caller, and the up arrow closes the screen.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.ixtario.myrclportal.R;
 import com.ixtario.myrclportal.domain.entities.appointment.PendingAppointment;
@@ -40,7 +43,9 @@
 
     /**
      * The result code equals the request code, 10005. It is therefore neither RESULT_OK (-1) nor
-     * RESULT_CANCELED (0), and a caller can tell it apart from both in its result handler.
+     * RESULT_CANCELED (0), and a caller can tell it apart from both in its result handler. It is
+     * delivered, with an empty Intent, however the screen is left, so a caller never sees a
+     * cancellation for a booking that has been made.
      */
     public static final int RESULT_BOOK_APPOINTMENT_SUCCESSFUL = REQUEST_BOOK_APPOINTMENT_SUCCESSFUL;
 
@@ -49,6 +54,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_assignment_book_appointment_successful);
+
+        // The booking is already made by the time this screen opens, so the success result is
+        // recorded up front, also after recreation, where the earlier result is not restored.
+        // Any way of finishing then reports it; the fragment's own button sets the same code.
+        deliverSuccessResult();
 
         // With saved state present, the fragment manager has restored the fragment, so a new one
         // is created only on first launch.
@@ -79,11 +89,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves a booked appointment behind it, so it reports success like the button does.
+        deliverSuccessResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up returns to the caller through its result handler instead of rebuilding a parent.
+            finishWithSuccess();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // The fade pair is applied to whichever transition is pausing this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Marks this screen as finished with a successful booking. The Intent is empty, matching the
+     * one the success fragment sends, so the caller sees the same result whichever way the screen
+     * is left.
+     */
+    private void deliverSuccessResult() {
+        setResult(RESULT_BOOK_APPOINTMENT_SUCCESSFUL, new Intent());
+    }
+
+    /**
+     * Reports the successful booking and closes the screen.
+     */
+    private void finishWithSuccess() {
+        deliverSuccessResult();
+        finish();
     }
 
     public static Intent newIntent(Context context, PendingAppointment pendingAppointment) {
